Signing in through Facebook never finishes in the settings screen. After the Facebook login screen returns, the result never reaches the session, so the user stays signed out. The login result should reach the session so that signing in completes.

A tap on authButton while signed out calls Session.openActiveSession(this, true, this), which lets Facebook show its login UI. That UI runs as a separate activity, either the Facebook app or the SDK's own login activity, and hands its outcome back through the calling activity's onActivityResult. This class never overrides onActivityResult, and the generated subclass probably does not either, since it only wraps the annotated methods. So the active Session never sees the result. It stays in its opening state, call is never invoked with an opened session, and signIn never runs.

Take a user with no cached token who taps the button and approves the login. The login activity finishes with RESULT_OK and an Intent holding the token. Today that Intent goes to the framework's default handler and is dropped. The button keeps showing sign_in and signedInInfo stays hidden. With the result forwarded, the Session processes the Intent and becomes opened. call then sees isOpened() and passes session.getAccessToken() to signIn, and, once the server answers, updateView switches the button to sign_out. If the user cancels, the Session closes. Whether call gets an exception then is up to the SDK; either way the user stays signed out, which is correct.

The SDK expects exactly this: the activity that opens the session forwards the result to Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data). I keep the super call first so other result handling is untouched. I also check for null, the same way closeFacebookSession does, because a result can come in when no session was ever made active, for example from a different request. The SDK compares requestCode itself, so I do not filter on it here. A separate UiLifecycleHelper would also work, but it brings in a full lifecycle contract this activity does not otherwise need.

The comment in authButton says the result arrives in call. That is now only half the story, so I reword it to mention the onActivityResult hop. A test should fake the login activity returning RESULT_OK and check that the session reaches the opened state and that signIn is invoked once. A second case with RESULT_CANCELED should check that the user stays signed out.

@@ -7,6 +7,7 @@
  */
 package com.lanteno.app;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +77,19 @@
         if (SessionManager.getInstance().isSignedIn()) {
             signOut();
         } else {
-            // true lets Facebook show its login UI; the result arrives in call.
+            // true lets Facebook show its login UI; its result comes back through
+            // onActivityResult, which hands it to the session, and then reaches call.
             Session.openActiveSession(this, true, this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login UI reports here; the session needs the result to open or close.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
